A dialog can start a progress bar, but the dialog functions offer nothing to finish it. Moving the bar also means repeating its mode and maximum on every step. Meanwhile the action buttons stay clickable, so a user can start the same work twice.

I want a dialog to stay open through a long-running action. Callers should be able to advance the progress by giving only the new value, hide the bar when the work ends, and disable or re-enable one action by its text. A disabled action must look disabled. Existing calls should behave exactly as they do now.

`startLoad` sets `loadIndeterminate`, `loadMax` and `loadProgress`, then sets `loadVisible` to true and executes the pending bindings. It covers the beginning of a piece of work and nothing after it. No parameter lets it set `loadVisible` to false, so a caller who wants the bar gone has to set the binding variable directly or close the dialog.

Moving the bar is possible today, but awkward. A caller who begins with `startLoad(false, 0, 100)` and reaches 40 has to call `startLoad(false, 40, 100)`, so the code that reports progress must also know the mode and the maximum. With the new `updateLoad`, the same step is `updateLoad(40)`. It sets `loadProgress` to 40 and leaves `loadIndeterminate` at false and `loadMax` at 100. When the work ends, `stopLoad()` sets `loadVisible` to false, and the dialog itself stays open.

The second half of the need is in the buttons. The click listener in `addAction` calls `listener.performClick(this, text)` and dismisses the dialog only when that returns false. An action that handles its own click therefore leaves the dialog open with a live button beside a moving bar, and a second tap runs the handler again. Callers need a way to block that button, and the text is the natural key because `addAction` stores it as the tag and `removeAction` already looks the button up by it.

I considered making `startLoad` disable every button by itself. That would change what existing callers get: a dialog that offers a cancel action during a download would suddenly lose it. Only the caller knows which action must not run twice, so `setActionEnabled(text, enabled)` works on one button, and the loading functions never touch the buttons. A caller can disable the confirm action, keep cancel available, and enable confirm again after `stopLoad()` if the work failed.

Setting `isEnabled` alone is not enough visually. `addAction` passes a single colour integer to `setTextColor`, which replaces the state-dependent colours of the button style with one colour for all states. A disabled button would then keep the same text colour as an enabled one and would seem broken when it ignores a tap. I therefore want the text colour to be a `ColorStateList` with a separate entry for the disabled state. Setting the alpha of the whole view inside `setActionEnabled` would also work, but a colour list follows the enabled state however it is changed.

The colour choice moves into a private helper, `actionColors`, with the same mapping: `ACTION_TYPE_CONFIRM` and `ACTION_TYPE_DANGER` have their own colours, and any other type uses the cancel colour. The disabled entry has to come first in the list, because the empty state set matches everything and the first match wins. Its alpha is the colour's own alpha multiplied by `DISABLED_TEXT_ALPHA`, so a colour that is already translucent becomes fainter and never stronger. For an opaque colour the alpha is 255, and 255 times 0.38, truncated, gives 96. While a button is enabled it resolves to the same `ContextCompat.getColor` value as before, so dialogs that never disable anything look the same.

`removeAction` and `setActionEnabled` should agree on which button a text refers to, so both go through a small `findAction` helper that wraps the existing tag lookup. If no button has the text, `setActionEnabled` does nothing, just as `removeAction` already skips the removal. If two buttons share a text, only the first one found is affected, which is also how removal works today. I keep that rule and state it in the comment, because changing how buttons are identified is a separate matter.

`updateLoad` deliberately leaves the mode alone. On an indeterminate bar a progress value has no visible effect, and switching the mode silently would be a surprise. A caller who learns the total size midway can call `startLoad` again with `indeterminate` set to false. `updateLoad` does not show the bar either, so a late progress callback that arrives after `stopLoad()` cannot bring it back. Both functions execute pending bindings immediately, as `startLoad` does, so they touch views and belong on the main thread. I mention this for `updateLoad`, since progress is the value most likely to come from a worker.

A test should add two actions, disable one by its text, and check that only that button reports `isEnabled` as false and that enabling it again restores it. It should compare `currentTextColor` before, during and after, expecting the original colour at both ends and the reduced alpha in between. To check that clicks are blocked, it should send touch events, because calling `performClick()` on a view runs its listener even when the view is disabled.

For loading, the test should call `startLoad(false, 0, 100)`, then `updateLoad(40)`, and check that the bar is visible at 40 of 100. After `stopLoad()` the bar should be hidden, and a further `updateLoad(50)` should leave it hidden. A later `startLoad` should show it again with its own values, since that function sets all four variables every time. No existing signature changes, so current callers need no adjustment.

@@ -1,5 +1,7 @@
 package com.welnorel.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -12,6 +14,9 @@
 private const val ACTION_TYPE_CONFIRM = 1
 private const val ACTION_TYPE_DANGER = 2
 private const val ACTION_TYPE_CANCEL = 3
+
+/** How much of its opacity the text of a disabled action keeps. */
+private const val DISABLED_TEXT_ALPHA = 0.38f
 
 fun <T : ButtonDialog> T.create(): T {
     buildDialog()
@@ -47,12 +52,7 @@
     val button = Button(context, null, android.R.attr.borderlessButtonStyle)
     button.text = text
     button.tag = text
-    val colorId = when (type) {
-        ACTION_TYPE_CONFIRM -> R.color.dialog_action_confirm
-        ACTION_TYPE_DANGER -> R.color.dialog_action_danger
-        else -> R.color.dialog_action_cancel
-    }
-    button.setTextColor(ContextCompat.getColor(context, colorId))
+    button.setTextColor(actionColors(type))
     button.setOnClickListener {
         if (!listener.performClick(this, text)) {
             dismiss()
@@ -67,7 +67,7 @@
  * Removes the button added with this text.
  */
 fun <T : ButtonDialog> T.removeAction(text: String): T {
-    val button = binding.buttonLayout.findViewWithTag<Button>(text)
+    val button = findAction(text)
     if (button != null) {
         binding.buttonLayout.removeView(button)
     }
@@ -75,13 +75,42 @@
 }
 
 /**
+ * Enables or disables the button added with this text, for instance while its work is running.
+ * A disabled button is faded and ignores taps. If several share the text, the first one is meant.
+ */
+fun <T : ButtonDialog> T.setActionEnabled(text: String, enabled: Boolean): T {
+    findAction(text)?.isEnabled = enabled
+    return this
+}
+
+/**
  * Shows the progress bar: spinning when indeterminate, else at progress of max.
+ * Move it with updateLoad and hide it with stopLoad. The buttons stay as they are.
  */
 fun <T : ButtonDialog> T.startLoad(indeterminate: Boolean, progress: Int, max: Int): T {
     binding.loadIndeterminate = indeterminate
     binding.loadMax = max
     binding.loadProgress = progress
     binding.loadVisible = true
+    binding.executePendingBindings()
+    return this
+}
+
+/**
+ * Moves the progress bar to progress, keeping the mode and max given to startLoad. It does not
+ * show a hidden bar. Call it on the main thread.
+ */
+fun <T : ButtonDialog> T.updateLoad(progress: Int): T {
+    binding.loadProgress = progress
+    binding.executePendingBindings()
+    return this
+}
+
+/**
+ * Hides the progress bar and leaves the dialog open.
+ */
+fun <T : ButtonDialog> T.stopLoad(): T {
+    binding.loadVisible = false
     binding.executePendingBindings()
     return this
 }
@@ -94,3 +123,22 @@
     addPicker(tag, selected, items, startText, endText)
     return this
 }
+
+/** The first button added with this text, or null. */
+private fun ButtonDialog.findAction(text: String): Button? =
+    binding.buttonLayout.findViewWithTag<Button>(text)
+
+/** Text colours of an action type: the plain colour, and a faded one while disabled. */
+private fun ButtonDialog.actionColors(type: Int): ColorStateList {
+    val colorId = when (type) {
+        ACTION_TYPE_CONFIRM -> R.color.dialog_action_confirm
+        ACTION_TYPE_DANGER -> R.color.dialog_action_danger
+        else -> R.color.dialog_action_cancel
+    }
+    val color = ContextCompat.getColor(context, colorId)
+    val alpha = (Color.alpha(color) * DISABLED_TEXT_ALPHA).toInt()
+    val disabled = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    // The first matching state wins, so the catch-all entry comes last.
+    val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+    return ColorStateList(states, intArrayOf(disabled, color))
+}
